The video definition dialog closes the same way whatever happened. A screen that opens it cannot tell whether the chosen definition was sent, was already in use, or was dropped because the current one was not yet known, and it hears nothing when the user leaves without choosing. Let the opener optionally learn, at most once as the dialog closes, which of these four things happened and which definition was picked, if any. A screen rotation with nothing picked should not count as leaving. Callers that do not ask must see no difference, and the rules for sending stay as they are.

When a row is tapped, onResult reads the current stream definition from vm into tfRecord, logs both values and calls vm.onUserChangedDefinition(def) only if tfRecord is non-null and differs from def. Whatever the test says, dismissAllowingStateLoss() follows. So one visible result, a closed dialog, covers three different situations, and a fourth if the user leaves without tapping a row at all.

The awkward case is the null one. With tfRecord null and def 2, the user picks a definition, the dialog goes away and nothing is sent. The opener has no way to notice that and, say, show a short hint or offer the choice again. The only trace is the log line, which is no use to a screen. The information exists for a moment inside the callback and is then thrown away.

I want the dialog to hand that knowledge out without deciding what to do with it. Sending the choice when the current definition is null would be a different policy: the existing comment states plainly that a null current definition sends nothing, and I take that as intended. Showing a message from here would need text and a place to show it, and both belong to the screen that opened the dialog. An optional listener leaves each of those decisions where it is.

A plain boolean for changed or not changed would merge exactly the cases I want to tell apart, since a dropped choice and a repeated choice both mean no change. A small enum with SENT, ALREADY_IN_USE, CURRENT_UNKNOWN and NO_CHOICE names each one. The picked definition travels beside it as a nullable Integer, because with NO_CHOICE there is no number to give and inventing a sentinel could clash with a real definition value.

The known caller does DialogVideoDefinitionSelect.getInstance().show(mFragmentActivity), so getInstance() has to keep its signature and its result. I attach the listener with a setter that returns the dialog, which slots between those two calls. A caller that skips it leaves the field null, and then the reporting step returns at once.

I report from onDismiss rather than from the row callback. That is the one point that also covers leaving without a pick, and it means the opener is told when the dialog is going away. The order matters here: dismissAllowingStateLoss() probably reaches onDismiss before it returns, so outcome and pickedDefinition must be stored before that call. They are set in the branch and straight after it, ahead of the dismissal.

The condition becomes three branches instead of one test. Null is checked first, so the comparison def == tfRecord in the second branch can safely unbox, and because def is an int it compares numbers, not references. The last branch is reached only when tfRecord is known and differs, which is the same condition that guards the send today.

Take tfRecord 2 and def 3. Today vm.onUserChangedDefinition(3) runs and the dialog closes; afterwards the same call runs, the dialog closes and a listener receives SENT with 3. Take tfRecord 2 and def 2. Today nothing is sent and the dialog closes; afterwards nothing is sent either, but the listener receives ALREADY_IN_USE with 2. With tfRecord null and def 2 it receives CURRENT_UNKNOWN with 2.

Rotation needs some care. When the activity is rebuilt, the framework probably runs onDismiss on the old fragment although the user has not left and the dialog comes back. Reporting NO_CHOICE then would be wrong, so I stay silent if nothing was picked and the activity is changing configurations. If a pick was already recorded it is still reported, because that really happened. The restored dialog is a new object without the listener, since a callback cannot be saved with fragment state; I say so in the comment on the setter, so that an opener that cares attaches it again.

The listener field is cleared before the listener is called. A second onDismiss, or a listener that itself causes another dismissal, then finds nothing to call, which gives the at most once promise. It also drops the reference to the opener when the dialog is finished, in the same spirit as vh being set to null there. The comment at the top of the class gets one more sentence, as it describes how a choice ends.

A test should pin down each branch with a listener attached: a differing definition sends once and gives SENT, an equal one sends nothing and gives ALREADY_IN_USE, a null current definition sends nothing and gives CURRENT_UNKNOWN, each with the picked number. Dismissing without a pick should give NO_CHOICE with a null definition, and recreating the activity with nothing picked should give no call. One further case without a listener should confirm that the send rule and the closing are as before.

@@ -3,7 +3,8 @@
  * shared playback view model. onCreate positions and rounds the window and gets the
  * activity-scoped VmPlay. onViewCreated builds the list adapter, whose callback compares the
  * choice with the current stream definition. A change is sent only when the current definition is
- * known and differs; in every case the dialog then closes.
+ * known and differs; in every case the dialog then closes. An opener that attached a listener is
+ * told on closing how the choice ended.
  */
 package com.pw.app.ipcpro.component.device.play;
 
@@ -32,12 +33,39 @@
 
 public class DialogVideoDefinitionSelect extends DialogFragmentPrompt {
 
+    // How the dialog ended, as seen by the screen that opened it.
+    public enum Outcome {
+        // The picked definition was passed on to the view model.
+        SENT,
+        // The picked definition is the one the stream already uses; nothing was sent.
+        ALREADY_IN_USE,
+        // The current definition was not known, so the pick was dropped.
+        CURRENT_UNKNOWN,
+        // The dialog closed without a pick.
+        NO_CHOICE
+    }
+
+    public interface OnDefinitionOutcome {
+        // definition is the picked value, or null for NO_CHOICE.
+        void onOutcome(@NonNull Outcome outcome, @Nullable Integer definition);
+    }
+
     private VhDialogVideoDefinationSelect vh;
     private VmPlay vm;
+    private OnDefinitionOutcome outcomeListener;
+    private Outcome outcome = Outcome.NO_CHOICE;
+    private Integer pickedDefinition;
 
     public static DialogVideoDefinitionSelect getInstance() {
 
         return new DialogVideoDefinitionSelect();
+    }
+
+    // Optional. The listener is called at most once, when the dialog closes. It is not kept when
+    // the activity is recreated; an opener that still needs it has to attach it again.
+    public DialogVideoDefinitionSelect setOnDefinitionOutcome(@Nullable OnDefinitionOutcome listener) {
+        outcomeListener = listener;
+        return this;
     }
 
     @Override
@@ -59,6 +87,7 @@
         super.onDismiss(dialog);
         // Drops the view holder when the dialog is dismissed.
         vh = null;
+        reportOutcome();
     }
 
     @Override
@@ -81,12 +110,19 @@
             public void onResult(int def) {
                 Integer tfRecord = vm.getCurrentStreamDefinition();
                 DebugLogger.log("AdapterVideoDefinitionSelect, surpportDefinition clicked: " + def + " original tfRecord: " + tfRecord);
-                // A null current definition sends nothing, and the null check also guards the
+                // A null current definition sends nothing, and checking it first also guards the
                 // unboxing in the comparison. Picking the definition already in use, such as def 2
                 // while tfRecord is 2, sends nothing either.
-                if (tfRecord != null && def != tfRecord) {
+                if (tfRecord == null) {
+                    outcome = Outcome.CURRENT_UNKNOWN;
+                } else if (def == tfRecord) {
+                    outcome = Outcome.ALREADY_IN_USE;
+                } else {
                     vm.onUserChangedDefinition(def);
+                    outcome = Outcome.SENT;
                 }
+                // Stored before the dismissal, because onDismiss reports it.
+                pickedDefinition = def;
                 dismissAllowingStateLoss();
             }
         });
@@ -96,4 +132,19 @@
     protected int getResId() {
         return R.layout.layout_page_dialog_video_defination_select;
     }
+
+    private void reportOutcome() {
+        OnDefinitionOutcome listener = outcomeListener;
+        // Cleared first, so that the listener is never called twice.
+        outcomeListener = null;
+        if (listener == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        // On a rotation the dialog comes back, so the user has not left it.
+        if (outcome == Outcome.NO_CHOICE && activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        listener.onOutcome(outcome, pickedDefinition);
+    }
 }
